The thin divider in the horizontal article row takes its width from the whole screen, not from the row it sits in. It is the screen width minus 40dp, with a 20dp left margin. When the list is narrower than the screen, the divider runs to the row's right edge and is clipped, so the 20dp gap is lost on that side. This happens with a padded list, a split-screen window or a side pane. The divider should always leave 20dp clear on both sides of the row, whatever width the row actually gets.

Today the constructor builds one divider view per holder and gives it fixed `RelativeLayout.LayoutParams`. The width is `ScreenUtils.getScreenWidth(...)` minus `dpToPx(40)`, the height is `dpToPx(1)`, and `leftMargin` is `dpToPx(20)`. Each call to `setData` removes the divider from `rlRoot`. If the divider direction is not 0, it moves the BELOW rule on those same params and adds the divider back. The width is set once, in pixels, from the display, and never from the view that holds the divider.

That only works when `rlRoot` is exactly as wide as the screen. The holder is built from a parent view passed in by two different adapters, one for collections and one for search results. Nothing in the holder knows how wide those lists are. If either list has horizontal padding, or the activity runs in a split-screen or freeform window, or the list sits in part of a wider layout, the row is narrower than the screen. The divider still asks for the full screen width minus 40dp.

Here is a worked example at density 3 on a 1080px screen. The divider is 960px wide with a 60px margin, so it ends 1020px from the row's left edge. Say the list has 16dp (48px) of padding on each side. The row is then 984px wide, and the divider overshoots it by 36px. RelativeLayout clips it at the right edge, so the line runs flush to the border instead of stopping 20dp short. The left side keeps its 20dp, which makes the lopsided result easy to see. In a half-width split-screen window the gap on the right disappears entirely.

The proper fix is to let the layout work out the width. I give the divider `ViewGroup.LayoutParams.MATCH_PARENT` as its width, keep the 1dp height, and set both `leftMargin` and `rightMargin` to 20dp. RelativeLayout then sizes the divider to the root's width minus the two margins, at whatever width the row is measured. In the same example the divider becomes 984 − 120 = 864px, with 60px clear on each side. On a full-width 1080px row it comes out at 1080 − 120 = 960px with a 60px left margin. That is exactly what it is today, so the common case looks the same.

I also considered a smaller fix that keeps the fixed width but measures `rlRoot` or the parent instead of the screen. That would mean waiting for layout, since the width is zero in the constructor. It would also mean recomputing the width on every bind or resize. MATCH_PARENT with symmetric margins leaves that to the measure pass. It follows later size changes too, and it needs no size lookup at all. That is why `ScreenUtils` is no longer needed here, and I drop its import. I add `android.content.Context` so I can fetch the context once into a local instead of calling `itemView.getContext()` five times.

The changes in `setData` still apply to the same params object. `removeRule(RelativeLayout.BELOW)` and `addRule(RelativeLayout.BELOW, R.id.img_cover)` only touch vertical placement. They work the same on a MATCH_PARENT width as on a fixed one, so direction 0, direction 1 and the below-cover case behave as before. The `removeView`/`addView` pair is untouched, as is the 1dp height and the `#C6C6C6` colour.

There is one difference to note. With a MATCH_PARENT child, RelativeLayout measures inside its own padding, so the 20dp margins now count from `rlRoot`'s content edge. The old fixed width ignored padding altogether. The row root probably has no horizontal padding and is probably as wide as the item itself, in which case nothing shifts. If it does have padding, the new behaviour is the consistent one, because the divider then lines up with the row's content. The margins are symmetric, so right-to-left layouts also get the same inset on both sides without start/end margins.

The constructor comment spells out the old geometry, including the 960px and 60px figures, and it would be wrong after this change. I rewrite it to say the divider fills the root's width with 20dp on each side. I also keep the full-width example, whose numbers still hold. I add a matching sentence to the class header so its description of the divider stays accurate.

A test should inflate the holder inside parents of different widths and check the measured divider after layout. At 1080px and density 3 it should be 960px wide with left 60 and right 1020. Inside a 984px-wide parent it should be 864px wide with 60px clear on each side. For direction 1 and direction 2 it should stay 1dp high and be placed above or below the cover as now. Rebinding the same holder several times should keep those bounds.

@@ -1,10 +1,12 @@
 /*
  * Binds an Article to a row with cover, name and summary, and adds or omits a thin divider in the
  * row's root RelativeLayout according to the article's divider direction. Each holder builds a
- * single divider view in its constructor and re-attaches it on each bind.
+ * single divider view in its constructor and re-attaches it on each bind. The divider follows the
+ * width of the root layout itself, so it keeps its side margins in rows narrower than the screen.
  */
 package com.melnoro.baseapp.discover.article.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.melnoro.baseapp.R;
 import com.melnoro.baseapp.common.util.DensityUtil;
 import com.melnoro.baseapp.common.util.ImageLoader;
-import com.melnoro.baseapp.common.util.ScreenUtils;
 import com.melnoro.baseapp.common.view.viewholder.BaseViewHolder;
 import com.melnoro.baseapp.discover.article.entity.Article;
 
@@ -40,13 +41,15 @@
 
     public ArticleHorizontalHolder(View itemView) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.discover_article_holder_article_horizontal, (ViewGroup) itemView, false));
-        // The divider is 1dp high and as wide as the screen minus 40dp, with a 20dp left margin,
-        // which leaves 20dp clear on each side; at density 3 on a 1080px screen it is 960px wide
-        // with a 60px margin.
-        divider = new View(itemView.getContext());
+        // The divider is 1dp high and fills the width of rlRoot with a 20dp margin on each side,
+        // so it leaves 20dp clear on both sides whatever width the row is given; in a 1080px wide
+        // row at density 3 it is 960px wide with 60px margins.
+        Context context = itemView.getContext();
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#C6C6C6"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtil.dpToPx(itemView.getContext(), 40), DensityUtil.dpToPx(itemView.getContext(), 1));
-        params.leftMargin = DensityUtil.dpToPx(itemView.getContext(), 20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 1));
+        params.leftMargin = DensityUtil.dpToPx(context, 20);
+        params.rightMargin = DensityUtil.dpToPx(context, 20);
         divider.setLayoutParams(params);
     }
 
